The colour-table filters in applyFilter are eleven near-identical switch cases. Each one differs only in its case number and its lookup drawable. Adding, dropping or reordering one of these filters means copying a case and renumbering it by hand, and the upper limit of 18 is written into the comments rather than following from the filters that exist.

I want the colour tables declared once, as an ordered list that lines up with the thumbnails. Positions and the valid range should follow from that list. Every position should keep giving exactly the filter it gives today, and out-of-range positions should still return null.

Today applyFilter maps a position to a filter through one switch with cases 0 through 18. Case 0 returns a plain GPUImageFilter. Cases 1 to 7 each construct a dedicated filter class with the Activity. Cases 8 to 18 all do the same two things: give the shared GPUImageLookupFilter a bitmap decoded from one drawable, then return it. The drawables in order are pf2, pf6, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28 and pf32. Apart from the case label and that one resource, those eleven cases are word for word the same.

The repetition matters because this switch has to stay aligned with fetchFilterData. That method's own comment says the list position, not the drawable number, is what lines up with applyFilter. For the colour-table filters, that alignment is kept by eleven hand-numbered labels scattered over about fifty lines. Adding a twentieth filter after "Forest" means copying a case, renumbering it to 19, and remembering to update the comments that say 18. Removing one in the middle means renumbering every later case. Each of those steps can leave a thumbnail mapped to the wrong colour table without any compiler complaint.

There is also a small waste at the top of the method. The GPUImageLookupFilter is created before the switch on every call, including calls for positions 0 to 7, which return other objects and never touch it. The comment there admits as much.

What I want is for the colour-table filters to be data rather than code. I plan a private static int array, LOOKUP_TABLES, holding the eleven drawables in their current order. Next to it goes a private constant, FIRST_LOOKUP_POSITION, set to 8, which marks where these filters begin in fetchFilterData. The switch keeps only cases 0 to 7, which really are different code paths and cannot be reduced to a table entry. After the switch, the method subtracts FIRST_LOOKUP_POSITION from the position. If the result is a valid index into LOOKUP_TABLES, it creates the lookup filter, decodes that entry, sets it as the bitmap and returns the filter. Anything else falls through to the existing return null.

I considered a bigger restructuring: one table row per filter carrying thumbnail, label and filter kind, from which both fetchFilterData and applyFilter would be derived. That would remove the cross-method coupling completely. It would also mean a nested row type, kind constants, relabelling the eight dedicated cases, and rebuilding fetchFilterData from the table. That is far more churn than the actual pain point justifies. The painful part is the eleven copies, and the ordered array removes them while leaving fetchFilterData and its superFilter construction exactly as they are.

I also considered keeping a default branch inside the switch that reads from the array. Putting the lookup path after the switch is clearer. The switch then reads as the list of special cases, and what follows it reads as the general rule. Since positions 0 to 7 return from inside the switch, only positions outside those cases reach the index check.

Creating the GPUImageLookupFilter inside the lookup branch also fixes the wasted allocation for positions 0 to 7. A new filter is still built on every call, which matches the method's documented promise that it caches nothing and decodes the bitmap again each time. I am not changing that behaviour; the editor hands the returned filter to its GPUImage view and to its filter list, and a shared instance could surprise it.

Walking through examples under the present code: position 8 hits case 8 and returns the pre-built lookup filter with pf2 decoded. Position 18 hits case 18 and returns it with pf32. Position 19 matches no case and returns null. Under the new code, position 8 skips the switch, the index is 8 minus 8, which is 0, LOOKUP_TABLES[0] is pf2, and a new lookup filter with that bitmap comes back. Position 18 gives index 10, the last entry, pf32. Position 19 gives index 11, which is not less than the array length of 11, so the method returns null as before. Position 7 still returns a superIFXprollFilter from the switch, and position 0 still returns a plain GPUImageFilter.

The negative edge needs care. For position -1 the index is -9, which fails the non-negative check, so the result is null, same as today. For Integer.MIN_VALUE, subtracting 8 overflows to a large positive number, but that number is far above the array length, so the upper-bound check rejects it and the method still returns null. Checking both bounds on the computed index, rather than only the position, keeps that overflow harmless.

The comments have to follow the code. The doc comment on applyFilter says positions outside 0 to 18 fall through the switch. That is no longer how the rejection happens, so it should say that 0 to 7 pick a switch case, that positions from FIRST_LOOKUP_POSITION pick a LOOKUP_TABLES entry, and that the table currently ends at 18. The comment at the old case 8 about decodeResource returning null and decoding at full size on the calling thread still holds, so it moves beside the new decode call. The trailing comment about reaching the end only below 0 or above 18 becomes a statement in terms of the constant and the array length.

The doc comment on fetchFilterData is affected too. It says the nineteen entries line up with "the cases in applyFilter". It should now say that indices below FIRST_LOOKUP_POSITION line up with the switch cases, and the rest line up with LOOKUP_TABLES entry by entry. It stays true that reordering one list without the other changes what a thumbnail produces. I want that warning kept, because the array does not remove the need to keep the two orders together. It only reduces each lookup filter to a single line in one place.

Callers are unaffected. The editor calls applyFilter with the Activity and an adapter position, or a remembered old position, and hands the result straight to the image view or its filter list. Those calls get the same filter type with the same colour table for every position from 0 to 18, and the same null outside that range. Neither the signature nor fetchFilterData's return value changes, so the thumbnail adapter sees the same nineteen entries.

A test should pin the whole mapping down. For every position from 0 to 18 the result should be non-null. Positions 0 to 7 should give the same classes as before. Positions 8 to 18 should give a GPUImageLookupFilter. Positions -1, 19 and Integer.MIN_VALUE should give null. A second check should assert that the number of positions giving a non-null filter equals the size of fetchFilterData's list. That catches the common mistake of adding a thumbnail without adding its colour table, or the reverse.

One last check on the resource constants. The R.drawable values used in the array are the same fields the switch already referenced, so the new array needs no new imports. GPUImageLookupFilter and BitmapFactory are already imported, and the decode call keeps the same form it has in every existing case.

@@ -34,6 +34,32 @@
 public class superDataBinder {
 
     /**
+     * Position in fetchFilterData of the first filter that is built from a colour-lookup table.
+     * Positions below this one are the original image and the dedicated filter classes in
+     * applyFilter.
+     */
+    private static final int FIRST_LOOKUP_POSITION = 8;
+
+    /**
+     * Colour-table drawables for the lookup filters, in the same order as their thumbnails in
+     * fetchFilterData starting at FIRST_LOOKUP_POSITION, so entry i serves position
+     * FIRST_LOOKUP_POSITION + i.
+     */
+    private static final int[] LOOKUP_TABLES = {
+            R.drawable.pf2,
+            R.drawable.pf6,
+            R.drawable.pf10,
+            R.drawable.pf11,
+            R.drawable.pf12,
+            R.drawable.pf14,
+            R.drawable.pf17,
+            R.drawable.pf18,
+            R.drawable.pf24,
+            R.drawable.pf28,
+            R.drawable.pf32
+    };
+
+    /**
      * Returns five question strings in a fixed order, so any caller that stores an index into this
      * list depends on that order staying the same.
      */
@@ -64,11 +90,12 @@
     }
 
     /**
-     * Nineteen entries at indices 0 to 18, the same range as the cases in applyFilter, so an index
-     * into this list picks the case at the same number. Adding, removing or reordering entries
-     * here without matching changes in applyFilter changes which filter a thumbnail produces. The
-     * thumbnail resource numbers are not consecutive, so the list position, not the drawable
-     * number, is what lines up with applyFilter.
+     * Nineteen entries at indices 0 to 18, the same range applyFilter accepts, so an index into
+     * this list picks the filter at the same position. Indices below FIRST_LOOKUP_POSITION match
+     * the cases in applyFilter; the rest match LOOKUP_TABLES entry by entry. Adding, removing or
+     * reordering entries here without the matching change there changes which filter a thumbnail
+     * produces. The thumbnail resource numbers are not consecutive, so the list position, not the
+     * drawable number, is what lines up with applyFilter.
      */
     public static ArrayList<superFilter> fetchFilterData() {
         ArrayList<superFilter> filterList = new ArrayList<>();
@@ -96,14 +123,12 @@
 
     /**
      * Builds a new filter on every call and caches nothing, so each call for a lookup position
-     * decodes its bitmap again. Any position outside 0 to 18, including a negative one, falls
-     * through the switch and returns null, so callers must check the result before using it.
+     * decodes its bitmap again. Positions 0 to 7 pick a case in the switch and positions from
+     * FIRST_LOOKUP_POSITION on pick an entry of LOOKUP_TABLES, which currently ends at 18. Any
+     * other position, including a negative one, returns null, so callers must check the result
+     * before using it.
      */
     public static GPUImageFilter applyFilter(Activity activity, int position) {
-        // One lookup filter is created up front but only gets a colour table in cases 8 to 18;
-        // positions 0 to 7 return other objects and leave it unused.
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-
         switch (position) {
             case 0:
 
@@ -141,66 +166,20 @@
 
                 return new superIFXprollFilter(activity);
 
-            case 8:
-
-                // Positions 8 to 18 all reuse the same lookup filter with a different colour-table
-                // drawable. decodeResource returns null if the drawable cannot be decoded. With no
-                // options given, the bitmap is decoded at full size on the calling thread.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2));
-                return lookupFilter;
-
-            case 9:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6));
-                return lookupFilter;
-
-            case 10:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10));
-                return lookupFilter;
-
-            case 11:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11));
-                return lookupFilter;
-
-            case 12:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12));
-                return lookupFilter;
-
-            case 13:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14));
-                return lookupFilter;
-
-            case 14:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17));
-                return lookupFilter;
-
-            case 15:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18));
-                return lookupFilter;
-
-            case 16:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24));
-                return lookupFilter;
-
-            case 17:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28));
-                return lookupFilter;
-
-            case 18:
-
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32));
-                return lookupFilter;
-
         }
-        // Reached only when no case matched, that is, for any position below 0 or above 18.
+        // Positions from FIRST_LOOKUP_POSITION on each get a new lookup filter with the colour-table
+        // drawable at the matching entry of LOOKUP_TABLES. decodeResource returns null if the
+        // drawable cannot be decoded. With no options given, the bitmap is decoded at full size on
+        // the calling thread. Both bounds are checked on the index, so an overflowing subtraction
+        // for a very negative position is still rejected.
+        int lookupIndex = position - FIRST_LOOKUP_POSITION;
+        if (lookupIndex >= 0 && lookupIndex < LOOKUP_TABLES.length) {
+            GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+            lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), LOOKUP_TABLES[lookupIndex]));
+            return lookupFilter;
+        }
+        // Reached only for a position below 0 or at or beyond FIRST_LOOKUP_POSITION plus the
+        // number of LOOKUP_TABLES entries.
         return null;
     }
 
